Every uploaded photo URL in the after-sales screen is tracked twice: once in a list that gets submitted and once in a map keyed by local path that is used only to find what to take out of that list. Keeping the two in step takes extra lookups, and they can drift apart. Two responses for the same photo add two URLs for it. A URL stays behind after a failed re-upload removes that photo from the grid. The uploaded URLs should have a single record, so the submitted images always match the photos shown.

Two collections hold the uploaded URLs today. `netPath` is an `ArrayList` that `post` serialises into the `images` field. `netPaths` is a `HashMap` from local path to URL. When a photo is deselected, the stale-path loop calls `netPath.remove(netPaths.remove(old))`. That is the map's only use: translating a path into the URL that has to be dropped from the list. A successful upload response writes to both collections, and every removal has to touch both.

Keeping them apart lets them drift. Take a photo "a" whose first upload is still in flight. The user deselects it, picks "b", and then picks "a" again, so a second upload starts. If both responses arrive while "a" is selected, each one passes `path.contains(pickedPath)`. The map ends as {a: u2}, but the list ends as [u1, u2], so one photo is submitted as two images. If "a" is then deselected, `netPath.remove(u2)` leaves [u1], a URL for a photo no longer on screen. The failure path has the same weakness. `onErrorResponse` takes the path out of `path` and the grid, but whatever URL an earlier upload of that path stored stays in `netPath`. That contradicts its own comment that the grid shows what is submitted.

The simplest fix is to keep only the map and derive the submitted list from it. A plain `HashMap` would scramble the order of `images`, so I switch the field to a `LinkedHashMap`. Its values come out in insertion order, which is the order responses arrive, the same order the list had. `post` then serialises `new ArrayList<>(netPaths.values())`, which Gson writes exactly as before: ["u1"] for one photo and [] for none. The wire format does not change. The alternative the code suggests is to keep the list and add more bookkeeping: checking for duplicates before `add`, and removing by looked-up URL on error. That keeps the duplication this refactor exists to remove.

With one record, several things get simpler. `onResponse` only does `netPaths.put(pickedPath, url)`. A second response for the same path overwrites the URL instead of appending, and `LinkedHashMap` keeps the key's original position. `onErrorResponse` gains `netPaths.remove(pickedPath)`, so a failed upload takes its URL out along with the grid entry. The `else` branch in `onResponse` reuses that handler for non-1 codes, so it inherits the same cleanup, and its comment needs to say so. The stale-path loop collapses to `netPaths.keySet().retainAll(pathList)`. Keys are only put while the path is selected and are removed when it leaves, so every key is in `path`. Keeping the keys that are in `pathList` therefore matches removing the keys of old paths missing from `pathList`.

Replaying the race under the new code: after both responses the map is {a: u2}, and submit sends ["u2"]. Deselecting "a" then empties the map, and submit sends []. In the ordinary case of one photo whose single upload succeeds, the map is {p: u1}, and `images` is ["u1"], as today.

Several comments describe the old pair and have to follow. The class header says each URL joins `netPath`. The field comments describe two collections. The `onResponse` comment talks of adding a URL. The stale-loop comment mentions `List.remove` dropping the first equal URL. The `post` comment should note that the array follows arrival order. `LinkedHashMap` needs an import next to `HashMap`. `ArrayList` stays imported because `path` still uses it.

Edge cases: an unparsable body still stores nothing, because the `JSONException` catch is untouched. A response that arrives after its path was deselected still stores nothing, thanks to the `path.contains` check. `retainAll` on a key set of an empty map is a no-op. Both `netPath` and `netPaths` are private, so nothing outside depends on them. The activity is still started by intent from the order list adapter and reached by a test, and neither touches these fields.

A test should pin down that submitting after two successful responses for the same selected path sends one URL, the later one. It should also check that a failure response following an earlier success for the same path leaves `images` as []. And it should check that deselecting a photo removes its URL while keeping the others in arrival order.

@@ -3,7 +3,8 @@
  * item id arrive in the intent. setView shows them with a total of count times price, plus a
  * four-column photo grid whose footer opens the image picker. The reason dialog fills cause, the
  * radio group fills type, and each picked photo is uploaded at once in onActivityResult, its URL
- * joining netPath. The submit button sends OPT 563 with these values and then opens the order
+ * stored in netPaths under the photo's local path. The submit button sends OPT 563 with these
+ * values and then opens the order
  * list.
  */
 package com.brinevo.gshop.activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,11 @@
     private String goodsImg;
     private AssessingImgAdapter adapter;
     private ArrayList<String> path = new ArrayList<>();//已选择的本地图片路径
-    private ArrayList<String> netPath = new ArrayList<>();//请求返回图片地址
-    private HashMap<String, String> netPaths = new HashMap<>();// the uploaded URL of each picked image, by its local path
+    /**
+     * The uploaded URL of each picked image, by its local path, and the only record of uploaded
+     * URLs. Insertion order keeps them in the order responses arrive, which is the order sent.
+     */
+    private LinkedHashMap<String, String> netPaths = new LinkedHashMap<>();//请求返回图片地址
     private String id;
     /**
      * Set only by the radio listener, to "1" or "2". It stays null if the checked button's text
@@ -240,9 +245,9 @@
        map.put("cause",cause);
        map.put("desc",mEditText.getText().toString());
        map.put("type",type);
-       // The uploaded URLs go as one JSON array string, for example ["u1"], or [] when no photo
-       // was added.
-       map.put("images",new Gson().toJson(netPath));
+       // The uploaded URLs go as one JSON array string in the order they arrived, for example
+       // ["u1"], or [] when no photo was added.
+       map.put("images",new Gson().toJson(new ArrayList<>(netPaths.values())));
        NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
            @Override
            public void response(JSONObject obj) {
@@ -306,9 +311,11 @@
                 NetWorkUtils.volleyUploadImg(context, pickedPath, new ResponseListener<String>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The photo leaves the grid as well, so the grid shows what is submitted.
+                        // The photo leaves the grid as well, so the grid shows what is submitted,
+                        // and any URL an earlier upload of the same path stored is dropped with it.
                         ToastUtils.showShort(context, "图片上传失败，请重新选择");
                         path.remove(pickedPath);
+                        netPaths.remove(pickedPath);
                         adapter.setData(path);
                     }
 
@@ -317,17 +324,18 @@
                         Log.i("ImagePathList", response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Only responses with code 1 add a URL, and only while the path is still
-                            // selected. Other codes fail like a network error; unparsable bodies add nothing.
+                            // Only responses with code 1 store a URL, and only while the path is still
+                            // selected. A later response for the same path replaces the earlier URL
+                            // instead of adding a second one. Other codes fail like a network error;
+                            // unparsable bodies store nothing.
                             if (obj != null && obj.optInt("code") == 1) {
                                 String url = obj.optString("url");
                                 if (path.contains(pickedPath)) {
                                     netPaths.put(pickedPath, url);
-                                    netPath.add(url);
                                 }
                             } else {
                                 // Reuses the failure path, so the toast appears and the path
-                                // leaves the selection and the grid.
+                                // leaves the selection, the grid and the stored URLs.
                                 onErrorResponse(null);
                             }
                         } catch (JSONException e) {
@@ -336,14 +344,9 @@
                     }
                 }, map);
             }
-            // Paths no longer selected take their URLs out of netPath. The local selection is
+            // Paths no longer selected lose their stored URLs. The local selection is
             // replaced by the newest pick, which the grid shows and the next picker preselects.
-            for (String old : path) {
-                if (!pathList.contains(old)) {
-                    // netPaths loses the entry too, and List.remove drops the first equal URL.
-                    netPath.remove(netPaths.remove(old));
-                }
-            }
+            netPaths.keySet().retainAll(pathList);
             path.clear();
             path.addAll(pathList);
             adapter.setData(path);
